The address editor loses a region the user has picked whenever it is recreated, for example after a rotation or when the system restarts the process. The typed detail line survives, but the region label and the stored pipe-joined region go back to whatever the caller passed in. Confirm then silently returns the old region with the new detail. The picked region should survive recreation just like the detail line, and the label should always match what confirm sends back. The "region|detail" result format must stay exactly as it is today.

The screen holds the region in two places. selectedAddress keeps the pipe-joined form such as "A|B|C", and confirm reads only that field. selectAddressContentStrTextView shows the same names run together, such as "ABC". Both get their values in two spots. loadIntentData splits the "addrsssCur" extra, and the picker's onOptionsSelect builds the value from the three chosen names. Neither one writes anything into a saved-instance bundle.

On recreation the activity instance is new. BaseActivity probably runs setContentView and initData from onCreate again, so loadIntentData reads the same intent and writes the caller's region back into both selectedAddress and the label. The EditText restores its own text through the view hierarchy, because Android saves EditText content by default. The TextView does not, and selectedAddress is a plain field. The result is a mixed state: the new detail line sits next to the old region.

Here is an example. The screen opens with "A|B|C|12Road". loadIntentData leaves selectedAddress at "A|B|C", the label at "ABC" and the detail at "12Road". The user picks province P, city Q and area R, so selectedAddress becomes "P|Q|R" and the label reads "PQR". The user then changes the detail to "9Lane" and rotates the device. The new instance shows "ABC" with "9Lane", and confirm returns "A|B|C|9Lane" under "address" with result code 203. The pick is gone, and nothing tells the user.

The fix is to save selectedAddress in onSaveInstanceState and reapply it in onRestoreInstanceState. That callback runs after onCreate has finished, so whatever loadIntentData wrote is overridden by the saved value. The detail line needs no handling, because super.onRestoreInstanceState already puts the EditText text back. After the change, the same rotation leaves selectedAddress at "P|Q|R", the label at "PQR" and the detail at "9Lane". Confirm returns "P|Q|R|9Lane".

I could restore the state from the Bundle passed to onCreate instead. But BaseActivity owns onCreate and drives initData itself, and I would have to check whether it forwards the bundle at all. onRestoreInstanceState needs none of that, and it runs late enough to win over the intent. I declare both overrides public rather than protected. This file already overrides onDestroy as public, and widening access compiles whatever BaseActivity declares, while protected would break if the base class has already made them public.

Restoring only the string is not enough, because the label has to be rebuilt from it. Today the rule "label equals region without separators" is written out twice, in different shapes. loadIntentData concatenates segments in a loop, appends "|" after each one and then strips the trailing pipe. The picker concatenates three names for the label and joins them with pipes for the field. A third copy in the restore path would be one more place to drift. So I introduce one private method that takes a pipe-joined region, stores it in selectedAddress and shows it with the pipes removed. Intent loading, the picker and restoration all call it.

That lets loadIntentData shrink. It still splits "addrsssCur" on "|" and still uses the last segment as the detail. It now joins the earlier segments with "|" directly instead of the append-then-strip dance. I checked that the output is the same for the odd shapes. "A||C|x" splits into "A", "", "C" and "x", and both versions give region "A||C" and detail "x". "|x" gives region "" both ways. "||x" gives "|" both ways, because the old code built "||" and then stripped one pipe. "A|B|" loses its trailing empty segment in split, so both give region "A" and detail "B". A single segment "12Road" leaves the region empty and fills only the detail, as before.

The label now comes from the region with its pipes removed, instead of from the segments concatenated directly. Those are the same string, because segments produced by split can never contain "|". The picker label stays equal to province, city and area run together, for the same reason, as long as those names contain no pipe. That holds for place names.

One thing changes quietly. The old loop appended to selectedAddress with +=, which was only correct because the field starts out empty. The new method assigns the field outright, so running it twice cannot pile up segments. The restore path depends on this, since it runs after loadIntentData has already set a value. The method also treats a null region as "". Bundle.getString could in principle hand back null, and confirm calls trim on selectedAddress, so the field must never become null.

Could a restored empty region wrongly wipe out the caller's region? selectedAddress only becomes non-empty through the intent or the picker, and the picker always produces three joined names. If the saved value was empty, the intent gave no region either, so restoring "" matches what loadIntentData would produce. I still check containsKey before restoring. That way a bundle saved without the key, for example by some base-class path, leaves the intent's region alone.

The method follows the file's convention and is offered to PatchProxy first, as are the two lifecycle overrides. They take the next free ids after the picker listener's 415: 416 for the region method, 417 for saving and 418 for restoring. The bundle key is a private constant, so nothing outside the class depends on it. It stays within this screen's saved state and touches no server format. The result the caller receives keeps the same extra name, the same "region|detail" layout and the same code 203. BaseInfoActivity starts this screen with an explicit intent and reads that result, so it needs no change.

Comments have to follow the code. The class header describes selectedAddress and the shown text only as two separate values, so it should now say that both are written through one path and survive recreation. The field's doc lists where its value comes from and gains restored state. The long comments in loadIntentData about stripping the trailing pipe describe code that no longer exists, so they go, and a shorter example comment takes their place. The picker comment still holds with small wording changes.

A test should open the screen with "A|B|C|12Road" and check the label "ABC" and a confirm result of "A|B|C|12Road". It should then drive the picker's selection, recreate the activity and check that the label reads the picked names run together and that confirm returns them pipe-joined with the current detail. A second case should recreate without picking and still get "A|B|C". It is also worth pinning the edge shapes above, "|x" and "A||C|x", so that the rewritten split keeps producing the same region strings.

@@ -4,12 +4,15 @@
  * extra when the action is "nomaladdto" or "workaddto". The region row opens a three-level picker,
  * and the confirm button checks that neither part is empty before returning "region|detail" with
  * result code 203. The region is kept pipe-joined in selectedAddress, apart from the unseparated
- * text shown on screen. Every method is first offered to PatchProxy and runs its body only when
+ * text shown on screen; both are always written through applyRegion, and the region survives
+ * recreation of the screen through the saved instance state. Every method is first offered to
+ * PatchProxy and runs its body only when
  * that reports the call unsupported.
  */
 package cn.pelravex.credit.activity.management;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,10 +80,16 @@
     private String title;
 
     /**
-     * Region segments joined by "|", e.g. "A|B|C", filled from the intent or the picker and read
-     * by confirm; while it stays empty, confirm fails validation.
+     * Region segments joined by "|", e.g. "A|B|C", filled from the intent, the picker or restored
+     * state and read by confirm; while it stays empty, confirm fails validation.
      */
     private String selectedAddress = "";
+
+    /**
+     * Bundle key for selectedAddress when the screen is recreated, so a region picked before a
+     * rotation or process restart is not replaced by the one from the intent.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
 
     @Override
     public void initData() {
@@ -108,31 +117,16 @@
                     // The last "|" segment is the detail address, the others form the region
                     String[] cuAddress = addrsssCur.split("\\|");
                     if (cuAddress.length > 0) {
-                        String address = "";
-                        String addressDetail = "";
-                        // Example: "A|B|C|12Road" gives display text "ABC", selectedAddress
-                        // "A|B|C|" and detail "12Road". A single segment "12Road" leaves both
-                        // region values empty and only fills the detail.
-                        for (int i = 0; i < cuAddress.length; i++) {
-                            if (i == cuAddress.length - 1) {
-                                addressDetail = cuAddress[i];
-                            } else {
-                                address = address + cuAddress[i];
-                                this.selectedAddress += cuAddress[i] + "|";
-                            }
+                        // Example: "A|B|C|12Road" gives region "A|B|C" (shown as "ABC") and
+                        // detail "12Road". A single segment "12Road" leaves the region empty and
+                        // only fills the detail.
+                        String region = "";
+                        for (int i = 0; i < cuAddress.length - 1; i++) {
+                            region = i == 0 ? cuAddress[i] : region + "|" + cuAddress[i];
                         }
-                        // The loop leaves a trailing "|" after the last region segment; this
-                        // strips it, turning "A|B|C|" into "A|B|C" so confirm does not write a
-                        // doubled separator.
-                        if (this.selectedAddress.length() > 0) {
-                            Log.error("AddressCur", "AddressCur2=" + addrsssCur + ",txCur2=" + this.selectedAddress);
-                            if (this.selectedAddress.substring(this.selectedAddress.length() - 1, this.selectedAddress.length()).equals("|")) {
-                                this.selectedAddress = this.selectedAddress.substring(0, this.selectedAddress.length() - 1);
-                                Log.error("AddressCur", "AddressCur3=" + addrsssCur + ",txCur3=" + this.selectedAddress);
-                            }
-                        }
-                        this.selectAddressContentStrTextView.setText(address);
-                        this.addressDetailStrEdiText.setText(addressDetail);
+                        Log.error("AddressCur", "AddressCur2=" + addrsssCur + ",txCur2=" + region);
+                        applyRegion(region);
+                        this.addressDetailStrEdiText.setText(cuAddress[cuAddress.length - 1]);
                     }
                 }
             }
@@ -175,6 +169,31 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 411, new Class[0], Void.TYPE).isSupported) {
             super.onDestroy();
             this.unbinder.unbind();
+        }
+    }
+
+    /**
+     * Keeps the picked region across recreation; the detail line is saved by its EditText.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (!PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 417, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_SELECTED_ADDRESS, this.selectedAddress);
+        }
+    }
+
+    /**
+     * Runs after initData, so a saved region wins over the one loadIntentData took from the
+     * intent, and the label is rebuilt to match it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 418, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            super.onRestoreInstanceState(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ADDRESS)) {
+                applyRegion(savedInstanceState.getString(STATE_SELECTED_ADDRESS));
+            }
         }
     }
 
@@ -214,6 +233,19 @@
     }
 
     /**
+     * Stores a region in its "|" joined form and shows it with the separators removed, e.g.
+     * "A|B|C" is kept as selectedAddress and shown as "ABC". Intent loading, the picker and state
+     * restoration all go through here so the stored and shown region never drift apart. A null
+     * region is stored as "".
+     */
+    private void applyRegion(String region) {
+        if (!PatchProxy.proxy(new Object[]{region}, this, changeQuickRedirect, false, 416, new Class[]{String.class}, Void.TYPE).isSupported) {
+            this.selectedAddress = region == null ? "" : region;
+            this.selectAddressContentStrTextView.setText(this.selectedAddress.replace("|", ""));
+        }
+    }
+
+    /**
      * Returns true only when both parts are non-empty; otherwise it shows the addressnotnullstr
      * toast and returns false. When PatchProxy handles the call, its Boolean result is returned
      * instead.
@@ -247,10 +279,9 @@
                         String str_City = BaseInfoActivity.cityList.get(options1).get(option2);
                         String str_Area = BaseInfoActivity.areaList.get(options1).get(option2).get(options3);
                         // The stored value keeps "|" between levels for the returned result, while
-                        // the label shows the three names run together.
-                        NormalAddressActivity.this.selectedAddress = str_Province + "|" + str_City + "|" + str_Area;
+                        // applyRegion shows the three names run together on the label.
+                        NormalAddressActivity.this.applyRegion(str_Province + "|" + str_City + "|" + str_Area);
                         Log.error("citytx", "tx=" + NormalAddressActivity.this.selectedAddress);
-                        NormalAddressActivity.this.selectAddressContentStrTextView.setText(str_Province + str_City + str_Area);
                     }
                 }
             }).setTitleText(getString(R.string.selectaddressstr)).setDividerColor(-7829368).setTextColorCenter(-16777216).setContentTextSize(20).setLineSpacingMultiplier(2.0f).build();
